The outage test builds its zone data by string replacement on the stub and then backdates nothing and checks nothing. If a replacement misses, or the file time cannot be moved ahead, the outage is never set up. The test then fails later with a confusing screen dump. Setup failures should instead fail at once and say what went wrong. The temporary file should also be cleaned up even when writing it fails.

The outage test reads the stub zone data and chains four `String.replace` calls: two timestamps, the outage message and the outage link. `replace` quietly returns the text unchanged when the target is not there. If the stub file is ever reformatted, the setup silently does nothing. Examples are a missing space after the colon in `"outageMessage": ""` or a shifted timestamp. The same goes for `setLastModified`: it returns a boolean that is ignored. The comment says the time is set a minute ahead so the file is newer than any recorded update. If the call returns false, that promise no longer holds. The app probably then keeps using the data it already has.

Either way the first visible failure comes much later, at the `[MainScreen, ErrorScreen]` assertion, with a dump of the main screen and no error overlay. Nothing in that message points back to the setup. Take a stub holding `"outageMessage":""` without the space. Today the written file has no outage text, the back step shows the plain main screen, and the assertion fails with that screen dump. With the new setup it fails straight away with "stub zone data has no "outageMessage": """, naming the exact target that missed.

I am adding a small private helper in the test class. It asserts the target is present and then does the same `replace` as before. I keep replace-all rather than replacing a single occurrence. The stub may hold the empty outage fields or the dates more than once, and the current chain rewrites every one of them. Changing that would alter the data the app receives. The check on `setLastModified` becomes an `assertTrue` with a message that names the file. This only sharpens the test: each existing assertion stays as it is.

There is a second weakness in the same lines. The temp file is created before `try`, but `Files.write` and `setLastModified` also run before it. If the write throws, or the new time assertion fails, the file is never deleted. So I move the write and the time check inside `try`, just ahead of `System.setProperty`. The `finally` block then deletes the file in every case after creation. It also calls `clearProperty`, which is harmless when the property was never set. The string replacements stay before `createTempFile`, so a missing target fails before any file exists. The comment about `try` and `finally` still holds, and I widen it to mention a failed write. The comment about the file time gains a sentence saying that a refused time fails the test.

What the test pins down after this is unchanged when the stub matches. The written JSON is identical, the property points at the same file, and the outage screen, the disabled Parking button and the VIEW intent with the outage link are asserted as before. Only the failure paths change: they become early, named and free of leaks.

@@ -42,20 +42,22 @@
         phone.run("tap btn_ok_s");
         phone.run("wait 3");
         // Zone data newer than the app's last update, with an outage now and no minimum version.
-        String zones = new String(Files.readAllBytes(Paths.get("stubs/server/zones.json")), StandardCharsets.UTF_8)
-                .replace("\"2020-01-01T00:00:00\"", "\"2000-01-01T00:00:00\"")
-                .replace("\"2020-01-01T02:00:00\"", "\"2099-01-01T00:00:00\"")
-                .replace("\"outageMessage\": \"\"", "\"outageMessage\": \"Planned maintenance\"")
-                .replace("\"outageUrlAndroid\": \"\"", "\"outageUrlAndroid\": \"https://www.example.com/outage\"");
+        // Each value must be found in the stub, or the outage below would never be set up.
+        String zones = new String(Files.readAllBytes(Paths.get("stubs/server/zones.json")), StandardCharsets.UTF_8);
+        zones = replaceRequired(zones, "\"2020-01-01T00:00:00\"", "\"2000-01-01T00:00:00\"");
+        zones = replaceRequired(zones, "\"2020-01-01T02:00:00\"", "\"2099-01-01T00:00:00\"");
+        zones = replaceRequired(zones, "\"outageMessage\": \"\"", "\"outageMessage\": \"Planned maintenance\"");
+        zones = replaceRequired(zones, "\"outageUrlAndroid\": \"\"", "\"outageUrlAndroid\": \"https://www.example.com/outage\"");
         Path file = Files.createTempFile("zones", ".json");
-        Files.write(file, zones.getBytes(StandardCharsets.UTF_8));
-        // The file time is set a minute ahead of the clock, so it is later than any update
-        // recorded earlier in the test.
-        file.toFile().setLastModified(System.currentTimeMillis() + 60_000);
         // The property points at the file only inside try. finally clears it and deletes the file
-        // even when an assertion fails.
-        System.setProperty("standin.zones", file.toString());
+        // even when writing the file or an assertion fails.
         try {
+            Files.write(file, zones.getBytes(StandardCharsets.UTF_8));
+            // The file time is set a minute ahead of the clock, so it is later than any update
+            // recorded earlier in the test. A file system that refuses the time fails the test here.
+            assertTrue("could not set the time of " + file,
+                    file.toFile().setLastModified(System.currentTimeMillis() + 60_000));
+            System.setProperty("standin.zones", file.toString());
             // Opening another screen and going back brings up the main screen again, where the
             // outage is expected.
             phone.run("tap btn_e_vignette");
@@ -92,4 +94,10 @@
         phone.run("tap btn_e_vignette");
         assertFalse(phone.run("back").contains("button1"));
     }
+
+    /** Replaces every target in text, failing first when the stub holds no target at all. */
+    private static String replaceRequired(String text, String target, String replacement) {
+        assertTrue("stub zone data has no " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
 }
